The result of an incoming transfer scan says only how many SMS were read and how many events were new. When a message is recognised as an incoming transfer but has no amount, currency, sender or reference, it is dropped and the result gives no sign of it. It looks the same as a promotional SMS or a transfer already stored.

Make the scan result account for every SMS in the window, and for dropped transfers say when each arrived and what it lacked. What gets stored and published must not change, and existing users of the result must keep working.

The scan ends by returning a `DetectionSummary` with two numbers, `newEventsCount` and `candidatesScanned`. Everything between "read" and "new" is collapsed into the difference between them. A caller that gets 0 new out of 12 scanned cannot tell whether the window holds twelve adverts, twelve transfers that are already stored, or twelve real transfers that the parsers only half understand. The last case is the one that matters, because there money has arrived and the history does not show it.

The loss happens at one line. `convertible` is built with `mapNotNull` over `incomings`, and `toIncomingTransferEvent` gives null when amount, currency, sender or reference is absent, as the comment above it says. The null is discarded on the spot. The SMS has already been classified as `INCOMING_TRANSFER` at that point, so this is the best-informed place to notice the failure, and nothing is kept of it.

A second kind of silence sits in the loop. `incomingTransferEventRepository.insert` returns whether the row is new, and only the true case moves a counter. A false answer is perfectly healthy, since it means the event is already there, but in the result it looks just like a dropped transfer.

I want the summary to be a partition: each scanned SMS lands in exactly one bucket. The buckets are new, already known, incomplete, not recognised, recognised but with neither type nor balance, and everything else. With a true partition the numbers can be checked against `candidatesScanned`, and a reader never has to guess whether two counts overlap.

For incomplete transfers a bare count is too thin. Knowing that three were dropped does not help anyone find them or see which parser rule is weak. So each one carries its `receivedAt` and the list of fields it lacks. I leave out the body, the sender and the amount: the time is enough to find the message on the phone, and the summary stays free of personal content if a caller stores or prints it.

The missing fields are an enum rather than strings, so a caller can test for `REFERENCE` without matching text. They come from a small private function next to the conversion, checking the same four fields for null. I consider having the conversion itself return either an event or a list of gaps, but that means reshaping a simple function and everything that consumes it. The price of the separate function is that the two must agree, so its comment says so. If a fifth field becomes mandatory and only the conversion learns of it, the transfer still counts as incomplete, just with an empty list, because the bucket is decided by the null event and not by the list.

Take a window of five SMS: a complete new transfer, a complete transfer that is already stored, an incoming transfer whose reference is null, an advert that no parser recognises, and an outgoing payment that shows a balance. The present return gives `newEventsCount = 1` and `candidatesScanned = 5`, and nothing else. With the new lines those two values are the same, `knownEventsCount` is 1, `incompleteTransfers` holds one entry whose fields are `[REFERENCE]`, `unrecognizedCount` is 1, `unusableCount` is 0, and `otherSmsCount` is 5 - 1 - 1 - 1 - 1 - 0, which is 1 for the outgoing payment.

A smaller pair makes the ambiguity plainer. A window with one unrecognised advert gives 0 and 1 today, and a window with one incoming transfer lacking both currency and sender also gives 0 and 1. The two results are equal objects. Afterwards the first has `unrecognizedCount = 1` and an empty list, while the second has `unrecognizedCount = 0` and one entry listing `[CURRENCY, SENDER]`, in the order the function checks them.

Two of the counts need no new bookkeeping. Unrecognised messages are `smsList.size - parsed.size`, which holds as long as `parsed` loses only the messages the parser engine rejects; I believe it does, and a test should hold it there. The unusable ones are those in `parsed` where both `transactionType` and `balance` are null. They cannot collide with the transfer buckets, because `incomings` requires a non-null type.

I make `otherSmsCount` a derived property instead of a sixth number passed in. That way the buckets add up by construction and cannot drift. The cost is that a summary built with only the two original values reports everything that is not new as other. That is honest, since it is all such a summary knows, and the property's comment describes it as whatever the other counts do not claim.

Compatibility is mostly about the constructor. `IncomingTransferDetectionTrigger` declares this type as a return value, so other implementations, probably including test doubles, may build it with two arguments. The two existing parameters keep their names and positions, and the four new ones come after them with defaults, so those calls still compile. What does shift is equality: a test comparing a whole returned summary with a two-argument one fails as soon as one of the new counts is above zero. Such a test should compare the fields it cares about, and I should look for any before finishing.

`SmsReconciliationWorker` calls `detectRecent()` twice, once first and once as a retry. The new figures describe a single scan, so adding the two results together would probably count the same incomplete message twice whenever both windows cover it. No event or history entry is stored for an incomplete transfer, so it appears again in every scan that reads it. I find that right for a report about a window, and persisting it to avoid the repeat would need a store that this need does not justify.

Within one batch, two SMS that share a reference deserve a thought. The second one counts as known or new strictly according to what the repository's insert answers, exactly as `inserted` already behaves. I do not tie the known count to `knownReferences`, since that set governs the history entry and could disagree with the event table, and the partition would then break. Storage is untouched: the same events reach insert, in the same order, and the incomplete ones still do not.

Tests should pin the five-message window with every bucket asserted, including the sum against `candidatesScanned`. Another should take an incoming transfer with each of the four fields removed in turn, checking the single reported field, the `receivedAt`, and that neither the event repository nor the history receives anything. Scanning the same complete transfer twice should move it from new to known, provided the fake repository answers false the second time. An empty window should give zeros and an empty list, with `otherSmsCount` at 0.

@@ -56,6 +56,9 @@
  * Alimente, pour chaque entrant : [IncomingTransferEventRepository], la
  * **Transaction d'historique** (`TransactionType.INCOMING_TRANSFER`, non dupliquée
  * par référence + publication) et [LatestWalletBalancePrefs] (solde le plus récent).
+ *
+ * Le bilan renvoyé ([DetectionSummary]) rend compte de chaque SMS de la fenêtre :
+ * nouveau, déjà connu, incomplet, non reconnu, sans donnée exploitable ou autre.
  */
 class DetectIncomingTransfersUseCase(
     private val smsEvidenceReader: SmsEvidenceSource,
@@ -141,7 +144,20 @@
 
         // Un `ParsedSms` INCOMING_TRANSFER exploitable doit avoir amount + currency +
         // sender + reference non-null ; `toIncomingTransferEvent` renvoie null sinon.
-        val convertible = incomings.mapNotNull { sms -> sms.toIncomingTransferEvent()?.let { sms to it } }
+        // Les entrants écartés ici sont gardés pour le bilan, avec les champs manquants.
+        val incompleteTransfers = mutableListOf<IncompleteTransfer>()
+        val convertible = incomings.mapNotNull { sms ->
+            val event = sms.toIncomingTransferEvent()
+            if (event == null) {
+                incompleteTransfers.add(
+                    IncompleteTransfer(
+                        receivedAt = sms.receivedAt,
+                        missingFields = sms.missingTransferFields()
+                    )
+                )
+            }
+            event?.let { sms to it }
+        }
         // UNE SEULE requête des références déjà connues.
         val knownReferences = transactionRepository
             .getByType(TransactionType.INCOMING_TRANSFER)
@@ -149,10 +165,12 @@
             .map { it.reference }
             .toMutableSet()
         var inserted = 0
+        var alreadyKnown = 0
         convertible.forEach { (sms, event) ->
             val newlyInserted = incomingTransferEventRepository.insert(event)
-            // Counts only events that the repository reports as newly inserted.
-            if (newlyInserted) inserted++
+            // The repository's answer alone decides between new and already known, so every
+            // convertible SMS is counted exactly once.
+            if (newlyInserted) inserted++ else alreadyKnown++
             // Transaction d'historique : insérée et publiée une seule fois par référence.
             val smsReference = event.smsReference
             // add() returns false for references already stored and for references already seen
@@ -189,7 +207,15 @@
         } else {
             Log.d(TAG, "aucun candidat avec solde exploitable dans la fenêtre — BalanceEngine non nourri")
         }
-        return DetectionSummary(newEventsCount = inserted, candidatesScanned = smsList.size)
+        return DetectionSummary(
+            newEventsCount = inserted,
+            candidatesScanned = smsList.size,
+            knownEventsCount = alreadyKnown,
+            incompleteTransfers = incompleteTransfers.toList(),
+            // Only SMS that no parser recognised are absent from `parsed`.
+            unrecognizedCount = smsList.size - parsed.size,
+            unusableCount = parsed.count { it.transactionType == null && it.balance == null }
+        )
     }
 
     /**
@@ -210,6 +236,18 @@
             smsTimestampMillis = receivedAt
         )
     }
+
+    /**
+     * Required fields that this SMS lacks, in declaration order of [TransferField].
+     * Must check the same fields as [toIncomingTransferEvent].
+     */
+    private fun ParsedSms.missingTransferFields(): List<TransferField> =
+        listOfNotNull(
+            TransferField.AMOUNT.takeIf { amount == null },
+            TransferField.CURRENCY.takeIf { currency == null },
+            TransferField.SENDER.takeIf { sender == null },
+            TransferField.REFERENCE.takeIf { reference == null }
+        )
 
     /**
      * Projette l'événement sur la Transaction d'historique. Le pays est déduit de
@@ -264,11 +302,45 @@
 
     /**
      * candidatesScanned counts every SMS in the window, including ones no parser recognised.
+     * The other values split that total: each scanned SMS falls into exactly one of them.
+     *
+     * The figures describe a single scan. An SMS read again by a later scan is counted again there.
+     *
+     * @property knownEventsCount complete incoming transfers that were already stored.
+     * @property incompleteTransfers incoming transfers dropped because a required field is missing.
+     * @property unrecognizedCount SMS that no parser recognised.
+     * @property unusableCount SMS that were parsed but have neither a type nor a balance.
      */
     data class DetectionSummary(
         val newEventsCount: Int,
-        val candidatesScanned: Int
+        val candidatesScanned: Int,
+        val knownEventsCount: Int = 0,
+        val incompleteTransfers: List<IncompleteTransfer> = emptyList(),
+        val unrecognizedCount: Int = 0,
+        val unusableCount: Int = 0
+    ) {
+        /** SMS that none of the other values claims, such as outgoing payments. */
+        val otherSmsCount: Int
+            get() = candidatesScanned - newEventsCount - knownEventsCount -
+                incompleteTransfers.size - unrecognizedCount - unusableCount
+    }
+
+    /**
+     * Incoming transfer that could not be stored. Holds no message content, only what is
+     * needed to find the SMS and to see what the parser did not extract.
+     */
+    data class IncompleteTransfer(
+        val receivedAt: Long,
+        val missingFields: List<TransferField>
     )
+
+    /** Fields without which an incoming transfer cannot be stored. */
+    enum class TransferField {
+        AMOUNT,
+        CURRENCY,
+        SENDER,
+        REFERENCE
+    }
 
     private companion object {
         const val TAG = "TgaIncomingTransfer"
